The fingerprint dialog mixes its states. After a failed attempt the instruction text stays red and the icon stays red, so an ordinary help text that follows still looks like an error. After too many attempts the instruction text is hidden for good, so a later failure message is never seen. Each state should look the same whatever was shown before it: icon, title, subtitle, instruction and close button label should fall back to their original look unless the new state sets them. A reading error should show the latest instruction, not an old failure message.

The public state methods of this dialog work by changing child views in place. Each one writes the properties it cares about and ignores the rest. That is fine for the first call on a freshly inflated view, but the dialog is meant to move between states while it is open, and then the result depends on which methods ran earlier. The class comment says so itself: none of them restores an earlier change.

The clearest case is the instruction text. `setAuthFailedText` sets the red fingerprint drawable, writes the error message into `instructionTextView` and colours that text with `R.color.promo_message_expired`. `setInstructionText` only writes the text. Suppose a caller runs `setAuthFailedText("Not recognised")` and then `setInstructionText("Press harder")`. Today the user sees "Press harder" in the error colour under a red icon, which reads as a second failure. With the new lines the same two calls show "Press harder" in the layout's own text colour with the layout's own icon.

The second case is worse, because information is lost. `showTooManyAttempts` sets the visibility of `instructionTextView` to `View.GONE`, and no method makes it visible again. If `setAuthFailedText("Not recognised")` follows, the message is written into a view that takes no part in the layout. With the new lines that call first gives the view its original visibility, so the message appears as long as the layout shows the instruction by default.

The cause is the same in both cases: no method knows what the dialog looked like before. I therefore want the dialog to read its own starting look once and to go back to it at the start of every state. `init` is the right moment to read it, because all three constructors go through it, the views exist as soon as the layout has been inflated, and no state method can have run yet. The property initialisers are also safe here, since Kotlin runs them right after the super constructor returns and before the constructor body calls `init`.

I considered hard-coding the normal values in each method, for example a default drawable and a default text colour. That would duplicate what `R.layout.finger_print_dialog` already defines, and the two would drift apart as soon as someone restyled the layout. Reading the values from the inflated views keeps the layout as the only source. I also considered inflating the layout again for each state, but that would mean removing the old children and wiring the close button again, which is a lot of work to undo a few properties.

Another option is for each method to undo only what its likely predecessor did, such as resetting the colour in `setInstructionText`. It would fix my first example, but every method would then have to know about every other one, and a new state would have to be taught to all of them. A shared `restoreInitialAppearance`, called first in each state, keeps the existing bodies almost as they are. Each body still describes only what is special about its state, and everything it leaves out has a defined value.

The instruction text needs separate treatment. A caller can set it through `setInstructionText`, so the layout's text is not always the right one to go back to. If a caller sets "Press harder" and a reading error follows, that instruction survives today, and I want to keep it that way. So I store the latest instruction in `currentInstruction`, which starts as the layout's text, and restoring writes that value. `setAuthFailedText` deliberately does not store its message, because a failure message is transient. After `setAuthFailedText("Not recognised")`, a reading error then shows the last real instruction in its normal colour, where today it keeps "Not recognised" in red.

For the colour I keep the whole `ColorStateList` from `textColors` and not a single colour int, so that a layout colour with a disabled or pressed variant is not flattened when it is restored. The visibility is read from the view as well, instead of assuming `View.VISIBLE`, in case the layout hides the instruction by default. The icon is held as a nullable `Drawable`, because an `ImageView` may have no drawable, and `setImageDrawable` accepts null.

Restoring and then applying a state writes some properties twice within one call, and in `showTooManyAttempts` the instruction may become visible just before it is hidden again. This does not flicker, because views are drawn in a later pass on the main thread, after the method has returned. The extra text assignments are negligible for a dialog that changes state a few times at most. In exchange, each method stays readable from top to bottom.

The consequence for callers is that the last call decides what is shown. `setInstructionText` after an error state now also brings back the original title, subtitle, close button label and icon, where it used to change only the instruction. A caller that relied on adding a hint beneath an error would notice this, and that should be checked where the fingerprint callbacks are handled. I think it is the right meaning, since a help text probably belongs to a sensor that is still listening. Signatures stay as they are, and a first state call on a new dialog gives the same picture as before.

Some comments have to change along with the behaviour. The class comment claims that a later state keeps what an earlier one altered, the note in `setAuthFailedText` says the red colour stays for the rest of the view's life, and the one in `showTooManyAttempts` says nothing makes the instruction visible again. All three become false, and leaving them would mislead the next reader about exactly the thing being fixed.

A test should inflate the dialog, record the icon, texts, instruction colours and visibility, and then run pairs of calls. The pairs that matter most are a failed attempt followed by an instruction, too many attempts followed by a failed attempt, and a failed attempt followed by a reading error. For the last pair it should first set an instruction and check that this text returns in its original colour. One more check should confirm that each state, called first on a new dialog, looks the same as when it is called after any other state, apart from an instruction text carried over from `setInstructionText`.

@@ -3,12 +3,15 @@
  * and sends close-button taps to a PaymentCallback. Every constructor runs init, which inflates
  * the layout and then wires the close button. setCallback must be called before the button can be
  * tapped, because onClick reads the callback unconditionally. The other public methods change the
- * icon and texts in place to show a reading error, a failed attempt or too many attempts. None of
- * them restores an earlier change, so a later state keeps whatever an earlier one altered.
+ * icon and texts in place to show an instruction, a reading error, a failed attempt or too many
+ * attempts. Each of them first puts back the look the layout gave the dialog, so the last call
+ * decides what is shown. Only the text from setInstructionText is carried over to later states.
  */
 package no.meldenia.members.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -29,6 +32,19 @@
      */
     private lateinit var callback: PaymentCallback
 
+    // The look the layout gives the dialog, read once in init before any state is shown.
+    private var initialIcon: Drawable? = null
+    private lateinit var initialTitle: CharSequence
+    private lateinit var initialSubTitle: CharSequence
+    private lateinit var initialInstructionColors: ColorStateList
+    private var initialInstructionVisibility: Int = View.VISIBLE
+    private lateinit var initialCloseLabel: CharSequence
+
+    /**
+     * The latest text from setInstructionText, or the layout's own text until that is called.
+     */
+    private lateinit var currentInstruction: CharSequence
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -45,7 +61,36 @@
         // Passing this as root attaches the inflated views under this view, so every findViewById
         // below searches them; this must run before setupClickListeners.
         inflate(context, R.layout.finger_print_dialog, this as ViewGroup)
+        rememberInitialAppearance()
         setupClickListeners()
+    }
+
+    private fun rememberInitialAppearance() {
+        initialIcon = findViewById<ImageView>(ViewIds.fingerprintIconView).drawable
+        initialTitle = findViewById<ProximaNovaMediumTextView>(ViewIds.infTitleTextView).text
+        initialSubTitle = findViewById<ProximaNovaMediumTextView>(ViewIds.subTitleTextView).text
+        initialCloseLabel = findViewById<ProximaNovaTextView>(ViewIds.closeDialogButton).text
+
+        val instructionView = findViewById<ProximaNovaMediumTextView>(ViewIds.instructionTextView)
+        currentInstruction = instructionView.text
+        initialInstructionColors = instructionView.textColors
+        initialInstructionVisibility = instructionView.visibility
+    }
+
+    /**
+     * Undoes whatever an earlier state changed. Every state calls this first and then sets only
+     * what differs from the initial look.
+     */
+    private fun restoreInitialAppearance() {
+        findViewById<ImageView>(ViewIds.fingerprintIconView).setImageDrawable(initialIcon)
+        findViewById<ProximaNovaMediumTextView>(ViewIds.infTitleTextView).text = initialTitle
+        findViewById<ProximaNovaMediumTextView>(ViewIds.subTitleTextView).text = initialSubTitle
+        findViewById<ProximaNovaTextView>(ViewIds.closeDialogButton).text = initialCloseLabel
+
+        val instructionView = findViewById<ProximaNovaMediumTextView>(ViewIds.instructionTextView)
+        instructionView.text = currentInstruction
+        instructionView.setTextColor(initialInstructionColors)
+        instructionView.visibility = initialInstructionVisibility
     }
 
     private fun setupClickListeners() {
@@ -57,6 +102,7 @@
     }
 
     fun showReadingError() {
+        restoreInitialAppearance()
         findViewById<ImageView>(ViewIds.fingerprintIconView)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fingerprint_red_24dp))
 
@@ -71,15 +117,18 @@
     }
 
     fun setInstructionText(helpText: String) {
-        findViewById<ProximaNovaMediumTextView>(ViewIds.instructionTextView).text = helpText
+        // Restoring writes currentInstruction into the view, so the text needs no separate call.
+        currentInstruction = helpText
+        restoreInitialAppearance()
     }
 
     fun setAuthFailedText(errorMessage: String) {
+        restoreInitialAppearance()
         findViewById<ImageView>(ViewIds.fingerprintIconView)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fingerprint_red_24dp))
+        // The message is not kept in currentInstruction, so it and its red colour last only until
+        // the next state is shown.
         findViewById<ProximaNovaMediumTextView>(ViewIds.instructionTextView).text = errorMessage
-        // The red colour stays on the instruction text for the rest of this view's life, and
-        // nothing here resets it.
         findViewById<ProximaNovaMediumTextView>(ViewIds.instructionTextView).setTextColor(ContextCompat.getColor
         (context, R.color.promo_message_expired))
     }
@@ -93,10 +142,11 @@
     }
 
     fun showTooManyAttempts() {
+        restoreInitialAppearance()
         findViewById<ImageView>(ViewIds.fingerprintIconView)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fingerprint_red_24dp))
 
-        // The instruction text is hidden, and none of these methods makes it visible again.
+        // The instruction text stays hidden until another state is shown.
         findViewById<ProximaNovaMediumTextView>(ViewIds.instructionTextView).visibility = View.GONE
 
         findViewById<ProximaNovaMediumTextView>(ViewIds.infTitleTextView).text = context.getString(
